The "more" button next to the circle home topic strip does nothing when tapped, and it stays on screen even when there are no topics. Tapping it should page the strip forward to the next topics and wrap back to the start at the end. It should hide when there are no topics.

The topic strip is a horizontal RecyclerView driven by a LinearLayoutManager, and next to it sits topicMore. Its click listener has an empty onClick, so the button looks tappable but never responds. On a narrow screen only a few topic cards fit, and there is no hint or shortcut to reach the rest apart from swiping. The button also shows when showTopics receives an empty list. In that case the EmptyWrapper replaces the strip with emptyView, so there is nothing more to show.

The code already suggests what "more" can mean without a new screen: the strip holds every topic the presenter returned. I don't want to invent a separate topic-list destination. The route "circle_topic" used elsewhere in the file takes a topic id and opens one topic, so it doesn't fit. Paging inside the strip uses only what the fragment owns. On tap I read findLastCompletelyVisibleItemPosition from the layout manager. If more topics follow, I call scrollToPositionWithOffset(last + 1, 0) so the next unseen topic becomes the first card. If the last topic is already fully visible, or no card is fully visible (NO_POSITION), I scroll back to position 0. That makes repeated taps cycle through the whole strip. Adapter positions match topicList indices whenever the list is non-empty, because the wrapper only substitutes the empty view when there are no items. An early return on an empty topicList covers the remaining case.

For visibility, showTopics already branches on list.size() > 0 to expand the app bar. The same branch now makes topicMore visible, and an else branch sets it to GONE. The comment above it has to mention this. The error and empty-state methods leave topicMore alone. The mask covers the content in those states, and the next successful showTopics sets the button correctly.

Some examples. With 10 topics and cards 0–3 fully visible, a tap today does nothing; afterwards the strip starts at topic 4. With topic 9 fully visible, a tap jumps back to topic 0. An empty result hides the button. A test should pin down both the forward step and the wrap-around.

@@ -281,6 +281,18 @@
         topicMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pages the strip so the first topic not fully shown becomes the first card, and
+                // wraps back to the first topic once the last one is fully visible.
+                if (topicList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int last = manager.findLastCompletelyVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION || last >= topicList.size() - 1) {
+                    manager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    manager.scrollToPositionWithOffset(last + 1, 0);
+                }
             }
         });
 
@@ -420,7 +432,7 @@
     public void showTopics(List<TagList> list) {
         // The mask goes to its success state and the app bar comes back from the GONE set by
         // showLoading. list must be non-null because size() is read; an empty list leaves the
-        // bar's expansion unchanged and lets the wrapper show emptyView.
+        // bar's expansion unchanged, hides the more button and lets the wrapper show emptyView.
         loadMask.setStatus(LoadingLayout.Success);
         appBar.setVisibility(View.VISIBLE);
         loadMask.setReloadButtonText("点击重试~~");
@@ -430,6 +442,9 @@
 
         if (list.size() > 0) {
             appBar.setExpanded(true, true);
+            topicMore.setVisibility(View.VISIBLE);
+        } else {
+            topicMore.setVisibility(View.GONE);
         }
 
         // Replaces the strip contents in place, so the adapter's reference to the list stays
